When the recording has more than one track, the video track can come out empty. The encoder registers its track as soon as the codec reports its output format. If the muxer is still waiting for another track at that moment, the worker concludes "not started" once and never checks again. Every encoded frame after that is thrown away, including the frames produced after the muxer does start.

Samples produced while the muxer waits should be held and written in order once it starts, instead of being silently discarded. If the muxer never starts, the recording should end with an error rather than grow without limit.

In `drain`, the worker handles `INFO_OUTPUT_FORMAT_CHANGED` by registering its track with `muxer.addTrack` and then storing the result of `muxer.startIfReady()` in `muxerStarted`. That boolean result tells me the muxer can decline to start when this track is registered, most likely because another track still has to be added first. Every output buffer is then written only under the condition `bufferInfo.size != 0 && muxerStarted && data != null`. If that is false, the buffer is released back to the codec with its data gone.

The flaw is that `muxerStarted` is assigned in exactly one place, the format-change branch, and the codec reports its format only once. When the first answer is false, nothing ever sets the flag to true. Suppose the other encoder adds its track a few frames later. `startIfReady` then starts the muxer on that encoder's thread, and `muxer.started` becomes true. This worker never looks at that field while draining. It keeps discarding every sample until the end of the stream. The file ends up with a registered video track and no video samples, or `MediaMuxer.stop` fails because a track holds no data.

A second, smaller loss happens even if the flag were refreshed. The frames encoded before the other track shows up are already gone. These include the first key frame, and the frames after it cannot be decoded without it. Refreshing the flag alone would therefore still produce a video track that starts with undecodable frames. The fix has to hold those early samples, not just notice the start later.

There is another obvious approach: stop dequeuing output while the muxer waits, so the codec holds the buffers itself. I reject it. The codec has only a handful of output buffers. Once they are full, the input surface stops accepting frames, and the GL thread that swaps into it would stall. Copying each sample into its own direct `ByteBuffer` with a copied `MediaCodec.BufferInfo` lets the codec keep running. The copies live in an `ArrayDeque` queue. Offsets in the copy start at 0, so the copied info is set to offset 0, the original size, timestamp and flags.

Before each sample is written, the worker refreshes its view of the muxer. If `muxerStarted` is still false and a track exists, it reads `muxer.started` under `synchronized (muxer)`. `release` already reads that field under the same lock, so this matches how the field is accessed. If the muxer has started, every queued sample is written oldest first, and only then the current one. That keeps presentation times in increasing order within the track, which the muxer requires. I keep this in one helper that returns whether the muxer is started. The write path then becomes a choice between writing the sample and keeping a copy of it.

The end of stream needs care. The last buffer often carries `BUFFER_FLAG_END_OF_STREAM` with size 0, so it never reaches the write path. If the muxer started just before that, queued samples would stay stuck. So after the loop in `drain`, when `endOfInput` is set, I flush once more. That covers both the break on the end-of-stream flag and the break after `MAX_EOS_POLLS` empty polls. Ordinary per-frame drains do not need this step, because the next sample flushes the queue anyway.

The queue must not grow without limit. If the other track never appears, the old code recorded nothing for the whole session. A naive queue would keep every encoded frame in memory until the recording stops. I add a byte limit, `MAX_PENDING_BYTES`, of 8 MiB. When a sample would push the total past it, I throw an `IllegalStateException`. That exception leaves `drain` on the worker thread and lands in the existing `catch (Exception e)` in `run`, which logs it. The `finally` block then releases the codec and muxer, resets the three lock-guarded flags, notifies, and calls `onStopped`. A stalled muxer thus ends the recording the same way any other encoding failure does. Dropping the oldest samples instead would throw away the key frame and leave a broken track, so failing is the more honest outcome.

The "format changed twice" guard also has to change. It currently tests `muxerStarted`. In the waiting case that flag is false, so a second format change would call `addTrack` a second time for the same codec. Testing `trackIndex >= 0` matches what the guard means: this worker has already registered a track. For the same reason, the write condition now requires `trackIndex >= 0` rather than `muxerStarted`. A sample before any format change is still dropped as before. A sample after it is either written or kept.

`release` clears the queue and resets the byte count. If samples are still queued at that point, the muxer never started. I log how many are dropped with `Log.w` and discard them. Nothing can be written to a muxer that never started, and `release` then releases the muxer anyway. `release` is probably only reached from the worker thread here, through `run`'s `finally` and the subclass override that calls `super.release()`. So the queue has no cross-thread access and needs no lock of its own.

Example with two tracks. Video reports its format first. `addTrack` returns, say, 0, and `startIfReady()` returns false. Frames 1 to 5 arrive, and the first is the key frame. Then the second encoder adds its track, and the muxer starts. Frames 6 to 300 follow. Under the present lines, all 300 frames hit `muxerStarted == false` and are released unwritten, so the video track is empty. Under the new lines, frames 1 to 5 are copied into the queue, using five sample sizes of the 8 MiB budget. When frame 6 arrives, the helper reads `muxer.started` as true. It writes frames 1 to 5 in order, then frame 6, and writes the rest directly.

Example with a single track, where `startIfReady()` presumably returns true right away. `muxerStarted` is true from the format change onwards, the helper returns true with an empty queue, and every sample is written straight through exactly as today. No copies are made and no limit is ever approached. The public fields `muxerStarted`, `trackIndex` and the lock-guarded flags keep their names and meanings. `StopRecordingTask` and `EncoderStartTask` only touch `capturing`, `stopRequested` and `codec`, so nothing changes for them.

A test for this should use a muxer wrapper whose `startIfReady` returns false at first. It should feed a few output buffers, then set `started` to true and feed one more. It should assert that all samples reach `writeSampleData` in timestamp order with the right sizes. A second case should start the muxer only right before an empty end-of-stream buffer and check that the queue is flushed. A third should never start the muxer, push more than 8 MiB of samples, and check that the worker stops through the normal failure path with the listener's `onStopped` called.

One thing still has to be checked. Another worker's `release` may stop the shared muxer while this one keeps writing, which would make `writeSampleData` throw. That behaviour is unchanged: the present code can already write to a muxer that another worker stopped. Fixing it needs coordination inside the wrapper, and it is separate from the lost samples addressed here.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Drains an encoder's output into the MuxerWrapper on its own thread. The GL thread adds one
@@ -17,6 +18,9 @@
     // Gives up waiting for the end of stream after this many empty polls (about one second):
     // some encoders send none when no frame was ever drawn.
     public static final int MAX_EOS_POLLS = 100;
+    // Upper bound for the samples kept while the muxer waits for the other tracks; past it the
+    // recording fails instead of holding every frame in memory.
+    public static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
 
     public final Object lock = new Object();
     public boolean capturing = false;
@@ -29,6 +33,8 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public int trackIndex = -1;
     public boolean muxerStarted = false;
+    public final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    public int pendingBytes = 0;
     public boolean endOfStream = false;
     public Thread thread;
 
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Moves every available output buffer into the muxer. At the end of stream it first signals
-     * the end of the input surface and then waits for the codec's last buffer.
+     * Moves every available output buffer into the muxer. While the muxer still waits for the
+     * other tracks, copies of the samples are kept and written in order once it has started. At
+     * the end of stream it first signals the end of the input surface and then waits for the
+     * codec's last buffer.
      */
     public final void drain(boolean endOfInput) {
         MediaCodec codec = this.codec;
@@ -108,7 +116,7 @@
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) {
+                if (trackIndex >= 0) {
                     throw new RuntimeException("format changed twice");
                 }
                 trackIndex = muxer.addTrack(codec.getOutputFormat());
@@ -119,10 +127,14 @@
                     // Sent to the muxer through the output format instead
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && muxerStarted && data != null) {
+                if (bufferInfo.size != 0 && trackIndex >= 0 && data != null) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    if (flushPendingSamples()) {
+                        muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    } else {
+                        keepSample(data, bufferInfo);
+                    }
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -131,6 +143,46 @@
                 }
             }
         }
+        if (endOfInput) {
+            // The last buffer usually carries no data, so write what is still kept now
+            flushPendingSamples();
+        }
+    }
+
+    /**
+     * Picks up a start of the muxer caused by another track and then writes every sample kept
+     * while waiting for it, oldest first. Returns whether the muxer is started.
+     */
+    public final boolean flushPendingSamples() {
+        if (!muxerStarted && trackIndex >= 0) {
+            synchronized (muxer) {
+                muxerStarted = muxer.started;
+            }
+        }
+        if (muxerStarted) {
+            PendingSample sample;
+            while ((sample = pendingSamples.poll()) != null) {
+                muxer.writeSampleData(trackIndex, sample.data, sample.info);
+            }
+            pendingBytes = 0;
+        }
+        return muxerStarted;
+    }
+
+    /**
+     * Keeps a copy of one encoded sample until the muxer has started.
+     */
+    public final void keepSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            throw new IllegalStateException("muxer did not start");
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(data);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pendingSamples.add(new PendingSample(copy, copyInfo));
+        pendingBytes += info.size;
     }
 
     /**
@@ -147,6 +199,11 @@
             codec.release();
             this.codec = null;
         }
+        if (!pendingSamples.isEmpty()) {
+            Log.w(TAG, "dropping " + pendingSamples.size() + " samples, the muxer never started");
+            pendingSamples.clear();
+        }
+        pendingBytes = 0;
         synchronized (muxer) {
             try {
                 if (muxer.started) {
@@ -160,6 +217,19 @@
         }
     }
 
+    /**
+     * A copy of an encoded sample that waits for the muxer to start.
+     */
+    public static final class PendingSample {
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info;
+
+        public PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     public interface EncoderListener {
         default void onStarted(EncoderWorker worker) {
         }
